The SDK always makes up its own visitor ID, so a host app that already knows who the visitor is, for instance after a reinstall, has no way to keep that identity and the person is counted as new. Let the app supply the ID and say whether the visitor is new. Supplying the ID already in use should change nothing, and a null or empty ID should be refused.

Today `getOrCreateVisitorId` reads `visitor_id` and, when nothing is stored, asks `Utils.generateVisitorId` for one and saves it together with `is_new_visitor` set to true. That is the only path here that writes an ID, and it always marks the visitor as new. `FireflyEvent` calls `getOrCreateVisitorId` and then `consumeNewVisitorFlag`, so an app that carries a known ID over from a previous install still sends a generated one and reports a new visitor.

I want a public `setVisitorId` that takes the ID and a boolean for whether the visitor is new. The app could write `visitor_id` through the public `preferences` field, but it would then have to know both key names and remember the flag. The flag needs an explicit argument because neither fixed answer suits everyone: restoring a known person should not count as new, while switching to a different person may well do so. Always re-arming it, as the generating path does, would defeat the restore case. Both paths have to write the ID and the flag in one editor, so I move that write into a private `storeVisitorId` and let the generating path pass true, which keeps its stored values as they are.

Take a fresh install where the app wants to keep "abc-123". Under the present lines the first event gets a generated ID, and `consumeNewVisitorFlag` returns true. With `setVisitorId("abc-123", false)` called first, `getOrCreateVisitorId` finds "abc-123" and generates nothing, and the flag reads false. The false has to be written out rather than left absent, since a missing `is_new_visitor` key defaults to true. If the app never calls the new method, the fresh install still gets a generated ID and a true flag.

Apps will probably call this at every start, so supplying the ID already stored must leave the flag alone. Otherwise `setVisitorId("abc-123", true)` on each launch would report a new visitor each time. A null or empty ID throws `IllegalArgumentException`: storing null would remove the key and quietly bring back a generated ID, and an empty string would be stored and then returned as if it were real. The method is synchronized like the other two that touch the ID and flag. An event being built on another thread could still read the ID before the call and the flag after it, so the app should set its ID before sending events. Whether the receiving side accepts any ID format still has to be checked.

Two comments need to follow. The one on the missing key should allow for a flag written earlier, and the `@return` text calling the ID a static string for the device no longer holds. Tests should pin down the restore case with false, a different ID with true giving true once and then false, the same ID after the flag is consumed staying false, the rejected values leaving the stored ID intact, and the generating path still reporting a new visitor.

@@ -34,7 +34,8 @@
    * @return True if this is the first visitor ID add, otherwise false
    */
   public synchronized boolean consumeNewVisitorFlag() {
-    // A missing key defaults to true, so the first call on a fresh install reports a new visitor.
+    // A missing key defaults to true, so the first call on a fresh install reports a new visitor
+    // unless setVisitorId has already stored false.
     // apply() updates the in-memory value at once, so a second call returns false even before the
     // disk write finishes.
     boolean isNewVisitor = preferences.getBoolean("is_new_visitor", true);
@@ -50,7 +51,7 @@
    * Creates and returns a visitor ID for the app if one hasn't already been set.
    *
    * @param appInfo Device information used to build the ID
-   * @return Static ID string for the device
+   * @return The stored ID, either generated here or supplied through {@link #setVisitorId}
    */
   public synchronized String getOrCreateVisitorId(AppInfo appInfo) {
     String visitorId = preferences.getString("visitor_id", null);
@@ -59,16 +60,37 @@
     if (visitorId == null) {
       visitorId = Utils.generateVisitorId(appInfo);
 
-      // Save ID to shared preferences
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.putString("visitor_id", visitorId);
       // Storing a freshly generated ID re-arms the flag, so the next consumeNewVisitorFlag returns
       // true.
-      editor.putBoolean("is_new_visitor", true);
-      editor.apply();
+      storeVisitorId(visitorId, true);
     }
 
     return visitorId;
+  }
+
+  /**
+   * Replaces the visitor ID with one supplied by the host application. Has no effect if the given ID is already
+   * the stored one, so it is safe to call on every launch.
+   *
+   * @param visitorId ID to use from now on, must not be null or empty
+   * @param isNewVisitor True if the visitor should be reported as new, false if the visitor is already known
+   * @throws IllegalArgumentException if the ID is null or empty
+   */
+  public synchronized void setVisitorId(String visitorId, boolean isNewVisitor) {
+    if (visitorId == null || visitorId.isEmpty()) {
+      throw new IllegalArgumentException("Visitor ID must not be null or empty");
+    }
+    if (!visitorId.equals(preferences.getString("visitor_id", null))) {
+      storeVisitorId(visitorId, isNewVisitor);
+    }
+  }
+
+  // Writes the ID and its flag in one edit. Callers must hold the instance lock.
+  private void storeVisitorId(String visitorId, boolean isNewVisitor) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString("visitor_id", visitorId);
+    editor.putBoolean("is_new_visitor", isNewVisitor);
+    editor.apply();
   }
 
   /**
